A seat built from only its number, or a seat whose server data lacks a status or a price, crashes the seat map. Drawing it through either icon lookup throws a NullPointerException, and asking for its final price does too. The type checks and the availability check already treat a missing value as "no match". The icon lookups and the price should be just as tolerant: a seat with no status should draw as sold, and a seat with no ticket price should report a final price of zero. Seats and berths must still get matching icons.

The class has a convenience constructor that takes only a seat number. Its own comment says every other boxed field stays null. That includes vnpayStatus and ticketPrice. Nothing stops such an object from reaching the drawing code. The same happens when Gson deserialises a seat whose JSON leaves out vnpayStatus or ticketPrice, because those fields are boxed and Gson leaves them null.

Both icon methods open with switch (vnpayStatus). vnpayStatus is an Integer, so the switch unboxes it first. A null value throws a NullPointerException before any case is considered. That holds for getDrawableStatus and getBedDrawableStatus alike. The berth layout's data binding calls seat.getBedDrawableStatus() directly, so a single status-less seat takes down the whole list item rather than showing a fallback icon.

getFinalPrice has the same fault. Its first statement is this.ticketPrice / 1000, which unboxes a Double. When ticketPrice is null the method throws before discountPercent is even read.

The rest of the class already has a clear rule for missing values. isSeatAvailable checks vnpayStatus != null and returns false when it is null. The four type checks (isBarrierType, isNoBarrierType, isNoSeatType, isSeatType) each return false for a null vnpayType. The icon methods already send every status they do not recognise to the sold icon through the line after the switch. The natural reading is that a missing status is just another unknown status and should draw as sold. That also matches isSeatAvailable calling such a seat unavailable.

The berth method's comment says the seat method applies the same rules and that the two must change together. Today the rules are written out twice, once per icon family, so a fix has to be made in two switches that must stay identical. Instead, I move the mapping into one private method. It takes the five icons (long, sold, selected, sub, available) as arguments and decides which one to return. It checks for a null status first and returns the sold icon. Then it runs the same switch as today: 5 gives long when statusDetail is present and sold otherwise, 6 gives selected, and 3 gives sub for seatType "GP" and available for anything else. The final fallback is sold. getBedDrawableStatus and getDrawableStatus each become a single call with their own resource ids, so the two families cannot drift apart again.

I also considered simpler options. One is to put vnpayStatus == null ? 0 : vnpayStatus in front of each switch. That works, but it keeps the duplicated mapping and relies on 0 never becoming a real status. Another is to give vnpayStatus a default value in the number constructor. That changes what getVnpayStatus returns for those objects. The seat dialog sets the status explicitly, and other code may compare it against known values, so a made-up default could be read as a real state. It would also do nothing for seats coming from Gson. An explicit null branch in one shared place is the least surprising choice.

For the price, the question is what to return, since the method returns a primitive double. Throwing is what it does now, and that is the crash. NaN would show up as "NaN" wherever the value is formatted. Falling back to totalPrice would assume how the server relates the two fields, and nothing in the class states that relation. Zero is the neutral answer: no price is known, so there is nothing to discount or round. The method therefore returns 0 when ticketPrice is null. Otherwise it runs exactly the arithmetic it runs today: divide by 1000, scale by discountPercent over 100, take Math.ceil, and multiply by 1000.

Here is a concrete case. new SeatInfo(12L) has vnpayStatus null, seatType null, statusDetail null and ticketPrice null. Today getDrawableStatus and getBedDrawableStatus both throw on the switch, and getFinalPrice throws on the division. With the shared mapping, the seat icon method returns R.drawable.ic_train_seat_sold and the berth method returns R.drawable.ic_train_bed_sold. getFinalPrice returns 0 whatever discountPercent is set to.

A normal seat behaves exactly as before. Take vnpayStatus 3, seatType "GP" and ticketPrice 123456 at the default discountPercent of 100. getDrawableStatus still returns R.drawable.ic_train_seat_sub, getBedDrawableStatus still returns R.drawable.ic_train_bed_sub, and getFinalPrice still computes 123.456, rounds up to 124 and returns 124000. The examples in the existing price comment stay true: 50 percent gives 62000, and 250000 at 100 percent stays 250000.

The shared method must keep every detail of the current mapping. The "GP" comparison stays case-sensitive, as the seat method's comment says, so "gp" still gives the available icon. Status 5 without statusDetail still gives sold, not long. Any status outside 3, 5 and 6, such as 4, still gives sold. Only the null case changes, from an exception to the sold icon.

Some comments need updating to stay accurate. The berth method's comment says every other status falls through to the sold icon, and it should now say that a missing status does too. It should also say the mapping now lives in one place. The seat method's comment still describes the same mapping with seat icons, which remains true. The constructor comment should say that the icon methods and getFinalPrice accept the null fields it leaves behind. The price comment gets a sentence about the zero result.

Parcelling needs no change. readValue returns null for a null written by writeValue, so a status-less seat that crosses between components arrives with a null status. It now draws as sold instead of crashing. isSeatAvailable already handles null, and its comment still describes the icon methods correctly, because 6 and 3 remain the only statuses drawn as selected, available or sub.

No public signature changes. getVnpayStatus, getTicketPrice and all the setters behave as before. The only difference callers can notice is that three methods now return sold icons or 0 where they used to throw.

A test should cover the number constructor: both icon methods return their sold icons and getFinalPrice returns 0. It should cover status 5 with and without a statusDetail, status 6, status 3 with "GP", "gp" and a null seatType, and an unknown status such as 4. For each it should assert that the seat and berth results line up pairwise. It should also pin the existing price examples, 123456 giving 124000, 62000 at 50 percent and 250000 unchanged, so that the null guard cannot mask a regression in the arithmetic.

@@ -75,7 +75,8 @@
 
     /**
      * Sets only the seat number. Every other boxed field stays null, and the local fields keep
-     * their initial values.
+     * their initial values. Such a seat is still safe to draw and price: with no vnpayStatus the
+     * icon methods return their sold icons, and with no ticketPrice getFinalPrice returns 0.
      */
     public SeatInfo(Long number) {
         this.seatNumber = number;
@@ -153,67 +154,77 @@
     /**
      * Chooses the berth icon from vnpayStatus. Status 5 gives the long icon when statusDetail is
      * present and the sold icon otherwise; 6 gives the selected icon; 3 gives the sub icon for
-     * seatType "GP" and the available icon for any other or null type. Every other status falls
-     * through to the sold icon. getDrawableStatus applies the same rules with seat icons, so the
-     * two methods must change together to keep seats and berths consistent.
+     * seatType "GP" and the available icon for any other or null type. Every other status, and a
+     * missing (null) status, falls through to the sold icon. getDrawableStatus applies the same
+     * rules with seat icons; both go through pickStatusIcon so seats and berths stay consistent.
      */
     public int getBedDrawableStatus() {
+        return pickStatusIcon(R.drawable.ic_train_bed_long, R.drawable.ic_train_bed_sold,
+                R.drawable.ic_train_bed_selected, R.drawable.ic_train_bed_sub,
+                R.drawable.ic_train_bed_avai);
+    }
+
+    public Long getCarriageTempId() {
+        return this.carriageTempId;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getDetailCarriage() {
+        return this.detailCarriage;
+    }
+
+    public Double getDiscountByTripTime() {
+        return this.discountByTripTime;
+    }
+
+    public double getDiscountPercent() {
+        return this.discountPercent;
+    }
+
+    /**
+     * Uses the same status mapping as getBedDrawableStatus but returns seat icons. The seatType
+     * check for "GP" uses equals, so it is case-sensitive. A null status gives the sold icon.
+     */
+    public int getDrawableStatus() {
+        return pickStatusIcon(R.drawable.ic_train_seat_long, R.drawable.ic_train_seat_sold,
+                R.drawable.ic_train_seat_selected, R.drawable.ic_train_seat_sub,
+                R.drawable.ic_train_seat_avai);
+    }
+
+    /**
+     * Shared status mapping for getDrawableStatus and getBedDrawableStatus. A null vnpayStatus is
+     * treated like any other unknown status and gives the sold icon, which matches
+     * isSeatAvailable returning false for a null status.
+     */
+    private int pickStatusIcon(int longIcon, int soldIcon, int selectedIcon, int subIcon,
+                               int availableIcon) {
+        if (vnpayStatus == null) {
+            return soldIcon;
+        }
         switch (vnpayStatus) {
             case 5:
-                return (statusDetail != null) ? R.drawable.ic_train_bed_long : R.drawable.ic_train_bed_sold;
+                return (statusDetail != null) ? longIcon : soldIcon;
             case 6:
-                return R.drawable.ic_train_bed_selected;
+                return selectedIcon;
             case 3:
                 if (seatType != null && seatType.equals("GP")) {
-                    return R.drawable.ic_train_bed_sub;
+                    return subIcon;
                 } else {
-                    return R.drawable.ic_train_bed_avai;
+                    return availableIcon;
                 }
         }
-        return R.drawable.ic_train_bed_sold;
-    }
-
-    public Long getCarriageTempId() {
-        return this.carriageTempId;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public String getDetailCarriage() {
-        return this.detailCarriage;
-    }
-
-    public Double getDiscountByTripTime() {
-        return this.discountByTripTime;
-    }
-
-    public double getDiscountPercent() {
-        return this.discountPercent;
-    }
-
-    /**
-     * Uses the same status mapping as getBedDrawableStatus but returns seat icons. The seatType
-     * check for "GP" uses equals, so it is case-sensitive.
-     */
-    public int getDrawableStatus() {
-        switch (vnpayStatus) {
-            case 5:
-                return (statusDetail != null) ? R.drawable.ic_train_seat_long : R.drawable.ic_train_seat_sold;
-            case 6:
-                return R.drawable.ic_train_seat_selected;
-            case 3:
-                if (seatType != null && seatType.equals("GP")) {
-                    return R.drawable.ic_train_seat_sub;
-                } else {
-                    return R.drawable.ic_train_seat_avai;
-                }
-        }
-        return R.drawable.ic_train_seat_sold;
+        return soldIcon;
     }
 
     public double getFinalPrice() {
+        if (this.ticketPrice == null) {
+            // No ticket price known, for example a seat made from its number only, so there is
+            // nothing to discount or round
+            return 0D;
+        }
         // Price in thousands, discounted, rounded up to the next thousand
         final double priceByUnit = this.ticketPrice / 1000;
         final double beforePrice = priceByUnit * this.discountPercent / 100;
